The mission list presenter can only ever get the app-wide RxErrorHandler from the AppComponent, so a screen that wants its own error handling, or a test that wants to watch errors, has no way to give one. The component's builder should accept an optional error handler to hand to the presenter. When none is given, the AppComponent's handler should be used exactly as today.

Today initialize() always wires errorHandler to a RxErrorHandlerProvider. Its get() calls appComponent.rxErrorHandler() and rejects null. The presenter factory receives errorHandler::get, so the only handler the presenter can see is the shared one. The builder stores just the view and the AppComponent, and build() passes only those two into the private constructor. There is no input for anything else, so the handler cannot be replaced short of replacing the whole AppComponent.

I want one optional builder setter for the handler, carried through build() into the constructor and initialize(). When a handler is given, errorHandler becomes an InstanceFactory around it, the same way the view is wrapped, so every get() returns that exact object. When it is absent or null, the existing RxErrorHandlerProvider is used, so the default path is unchanged. I pick the error handler rather than, say, an override for the model, because the model override would make several documented promises false: the lazy creation of the model and each build() getting its own model. Swapping the handler disturbs none of that. I keep null as "use the default" instead of rejecting it, because InstanceFactory.create refuses null and a caller may want to clear an earlier choice.

The builder has to become reachable for this. It is private today and builder() returns the interface type, so the new setter could not be called without a cast. I make the class public and let builder() return it. The caller's line MissionListComponent.Builder builder = MissionListComponentImpl.builder() still compiles, because the class implements that interface. I name the new initialize() parameter customErrorHandler rather than errorHandler. That matters because the presenter line uses errorHandler::get, and a parameter with that name would shadow the field, just as the existing comment warns about module. I also reword the constructor's comment about "both inputs" and the builder's comment about what it stores.

Consider a call with configModule(view), appComponent(app) and errorHandler(h). Today there is no such setter. With it, the presenter gets h, and app.rxErrorHandler() is never asked for it. Now consider a call with just configModule(view) and appComponent(app). Today and afterwards alike, the presenter gets whatever app.rxErrorHandler() returns. The lookup probably happens once, when the DoubleCheck first builds the presenter. Calling errorHandler(h) and then errorHandler(null) behaves like the default, following the builder's rule that a later setter call replaces an earlier one.

A test should pin down three things. First, a supplied handler reaches the presenter and rxErrorHandler() is never called. Second, without one the AppComponent's handler is used. Third, passing null after a handler restores the default. The required-input checks in build() stay exactly as they are, since the handler is optional.

@@ -46,14 +46,14 @@
     private Provider<g_2> appManager;
 
     /**
-     * Private, so a component is obtained only from Builder.build(), after both inputs have passed
-     * the builder's checks.
-     */
-    private MissionListComponentImpl(AppComponent appComponent, PlatformEditView module) {
-        initialize(appComponent, module);
-    }
-
-    public static MissionListComponent.Builder builder() {
+     * Private, so a component is obtained only from Builder.build(), after both required inputs
+     * have passed the builder's checks. customErrorHandler may be null, meaning the AppComponent's.
+     */
+    private MissionListComponentImpl(AppComponent appComponent, PlatformEditView module, RxErrorHandler customErrorHandler) {
+        initialize(appComponent, module, customErrorHandler);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -64,7 +64,7 @@
      * and the other fields when evaluated, so a field still null at that point would throw
      * NullPointerException immediately.
      */
-    private void initialize(AppComponent appComponent, PlatformEditView module) {
+    private void initialize(AppComponent appComponent, PlatformEditView module, RxErrorHandler customErrorHandler) {
         this.serviceManager = new ServiceManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
@@ -73,7 +73,10 @@
         this.model = DoubleCheck.provider(MissionListModel_Factory.create(serviceManager, gson, application));
         // The provider's get() always returns the exact view object the builder was given.
         this.module = InstanceFactory.create(module);
-        this.errorHandler = new RxErrorHandlerProvider(appComponent);
+        // A handler given to the builder is returned as is; otherwise each get() asks the AppComponent.
+        this.errorHandler = customErrorHandler != null
+                ? InstanceFactory.create(customErrorHandler)
+                : new RxErrorHandlerProvider(appComponent);
         this.cache = new AppCommonProvider(appComponent);
         this.appManager = new IntegrationProvider(appComponent);
         // Must pass this.module, the Provider, not the shadowing parameter.
@@ -96,12 +99,14 @@
 
 
     /**
-     * Stores the view and AppComponent until build(). A second call to a setter replaces the first
-     * value, and each build() produces an independent component with its own model and presenter.
-     */
-    private static final class Builder implements MissionListComponent.Builder {
+     * Stores the view, the AppComponent and an optional error handler until build(). A second call
+     * to a setter replaces the first value, and each build() produces an independent component with
+     * its own model and presenter.
+     */
+    public static final class Builder implements MissionListComponent.Builder {
         private PlatformEditView module;
         private AppComponent appComponent;
+        private RxErrorHandler errorHandler;
 
         @Override
         public MissionListComponent.Builder configModule(PlatformEditView module) {
@@ -120,7 +125,16 @@
             // Throws IllegalStateException if configModule or appComponent was never called.
             Preconditions.checkBuilderRequirement(this.module, PlatformEditView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new MissionListComponentImpl(appComponent, module);
+            return new MissionListComponentImpl(appComponent, module, errorHandler);
+        }
+
+        /**
+         * Optional. Gives the presenter this handler instead of the AppComponent's rxErrorHandler().
+         * Passing null restores the default lookup.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
         }
 
         public Builder bindModule(PlatformEditView module) {
